The playtime model tests promise more than they check. The JSON parsing of four unrelated models sits in a single test, so the first failing assertion hides the rest. The comment says CoinBalance needs all three keys, yet only one incomplete object is tried, and a true Failed flag is never read back. Event lists are read under only one pair of key names, and only one engagement type is tried on an already tagged link. Please have each model fail on its own and cover these gaps, keeping every existing check, so that a regression points at its cause.

The test modelsParseTheirJson builds an AppDetails, a CoinBalance, a DailyCoinProgress and a PlaytimeAdvancePlusConfig one after another. The four share nothing, but JUnit stops a test at its first failed assertion. If the CategoryTranslations check on AppDetails breaks, nothing is learned about the other three models, and the report names a test that could mean any of them. I give each model its own test, with its existing assertions carried over as they are.

The CoinBalance claim is the weakest one. The comment says it needs all three keys, but the evidence is the object {"CoinsSum":1}, which lacks both AvailablePayoutCoins and AlreadySpentCoins. That throws JSONException if either of the two is required, and it says nothing about CoinsSum. A constructor that quietly read a missing CoinsSum as 0 would still pass today, and so would one that made AlreadySpentCoins optional.

So I start from a complete object and take out one key at a time. With CoinsSum removed, the input is {"AvailablePayoutCoins":20,"AlreadySpentCoins":10}, an object the present lines never try, and the new loop demands JSONException for it. The same follows for the other two keys. The complete object also has to parse first, otherwise a typo in the shared text could make every iteration throw for the wrong reason. The message passed to assertThrows names the missing key, because a bare failure inside a loop would not say which round broke. The old single-key check stays, since it still covers two keys missing at once.

For DailyCoinProgress the gap is smaller but real. The only object that parses has Failed set to false, and false is also what an ignored or misspelled key would probably produce. The one object with Failed set to true lacks CoinSettings and is there to throw, so its flag is never read. I add a complete object with Failed true and LastAchievedDay 1 and check both fields. With this input, a model that always answers false fails at once, whereas the present assertFalse accepts it.

PlaytimeAdvancePlusConfig takes the names of its two event lists from the caller, and the test passes only "Seq" and "Bonus". A constructor that ignored its arguments and had those two names fixed inside would pass. I keep the same JSON in a local value and read it a second time with the names swapped. The sequential list must then hold buy with 40 coins, and the bonus list must hold level 5 with 10 and level 10 with 20. Comparing name and coins as pairs also closes a small hole: today the sequential events are checked by name only and the bonus event by coins and through toString.

A third reading of that JSON passes null as the bonus name and expects the sequential names to come through unchanged. An absent optional list should not disturb the other one. I stop there and do not assert what bonusEvents holds in that case, because whether it is an empty list or something else is the model's choice and I would only be guessing. For the same reason I claim nothing about LastAchievedDay or Failed being required in DailyCoinProgress; that still has to be checked against the model before a test fixes it.

On the link side, the rule that a parameter already present leaves the link unchanged is tried with Click alone, on one upper-case link. I move it into its own test and run Engage on the same link too. More to the point, links carrying the lower-case parameter in the form withEngagementType writes should also be left alone. For https://x.test/o?campaign_engagement_type=click_to_app, applying Engage must return exactly that string, not one with a second parameter or with engaged_click in place of the first value. The second link has another parameter and a fragment, so the check covers a tag that is not first in the query.

I considered a parameterized runner for the repeated cases. The class already runs under RobolectricTestRunner, so that would mean changing the runner or adding another class, all for a loop over three keys and one over two links. Plain loops inside ordinary tests keep the file readable and need no new import.

No production behaviour is touched. The name modelsParseTheirJson goes away in favour of four narrower ones, which matters only to someone who filters on it by hand. If one of the new cases fails on its first run, that means the model and the comments here disagree, and it should be settled in the model or the comment, not by loosening the check.

@@ -17,7 +17,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ModelsTest {
-    @Test fun modelsParseTheirJson() {
+    @Test fun appDetailsParsesItsJson() {
         val details = AppDetails(JSONObject("""{"Platform":"android","AndroidVersion":8,"Rating":"4.5",
             "HasInAppPurchases":true,"CategoryTranslations":[{"Name":"Spiele","Language":"de"}]}"""))
         assertEquals("android", details.Platform)
@@ -27,22 +27,34 @@
         assertEquals("", details.Size)
         assertEquals("Spiele", details.CategoryTranslations.single().Name)
         assertEquals("de", details.CategoryTranslations.single().Language)
+    }
 
+    @Test fun coinBalanceParsesItsJson() {
         val balance = CoinBalance(JSONObject("""{"CoinsSum":30,"AvailablePayoutCoins":20,"AlreadySpentCoins":10}"""))
         // Each of the three keys maps to the field of the same name.
         assertEquals(listOf(30, 20, 10), listOf(balance.CoinsSum, balance.AvailablePayoutCoins, balance.AlreadySpentCoins))
+    }
 
+    @Test fun dailyCoinProgressParsesItsJson() {
         val progress = DailyCoinProgress(JSONObject("""{"LastAchievedDay":2,"Failed":false,
             "CoinSettings":[{"Day":1,"Coins":5},{"Day":2,"Coins":10}]}"""))
         assertEquals(2, progress.LastAchievedDay)
         assertFalse(progress.Failed)
         assertEquals(listOf(1 to 5, 2 to 10), progress.CoinSettings.map { it.Day to it.Coins })
 
+        // An ignored Failed key could also read as false, so a true one is read back as well.
+        val failed = DailyCoinProgress(JSONObject("""{"LastAchievedDay":1,"Failed":true,
+            "CoinSettings":[{"Day":1,"Coins":5}]}"""))
+        assertEquals(1, failed.LastAchievedDay)
+        assertTrue(failed.Failed)
+    }
+
+    @Test fun advancePlusConfigReadsEventsUnderTheGivenKeys() {
+        val json = JSONObject("""{"TotalCoins":70,"HighestBonusEventCoins":40,
+            "Seq":[{"Name":"level 5","Coins":10},{"Name":"level 10","Coins":20}],"Bonus":[{"Name":"buy","Coins":40}]}""")
         // The two trailing arguments name the keys of the sequential and bonus event lists, here
         // Seq and Bonus.
-        val config = PlaytimeAdvancePlusConfig(JSONObject("""{"TotalCoins":70,"HighestBonusEventCoins":40,
-            "Seq":[{"Name":"level 5","Coins":10},{"Name":"level 10","Coins":20}],"Bonus":[{"Name":"buy","Coins":40}]}"""),
-            "Seq", "Bonus")
+        val config = PlaytimeAdvancePlusConfig(json, "Seq", "Bonus")
         assertEquals(70, config.TotalCoins)
         assertEquals(listOf("level 5", "level 10"), config.sequentialEvents.map { it.Name })
         assertEquals(40, config.bonusEvents.single().Coins)
@@ -50,11 +62,26 @@
         assertEquals(0, config.HighestSequentialEventCoins)
         // toString writes each event as PlaytimeEvent{name=…, coins=…} followed by a comma.
         assertTrue(config.toString().contains("PlaytimeEvent{name=buy, coins=40},"))
+
+        // Swapping the names swaps the lists, so neither key is fixed inside the model.
+        val swapped = PlaytimeAdvancePlusConfig(json, "Bonus", "Seq")
+        assertEquals(listOf("buy" to 40), swapped.sequentialEvents.map { it.Name to it.Coins })
+        assertEquals(listOf("level 5" to 10, "level 10" to 20), swapped.bonusEvents.map { it.Name to it.Coins })
+        // A null bonus name does not disturb the sequential list.
+        val withoutBonus = PlaytimeAdvancePlusConfig(json, "Seq", null)
+        assertEquals(listOf("level 5", "level 10"), withoutBonus.sequentialEvents.map { it.Name })
     }
 
     @Test fun requiredKeysAndNullObjectsThrow() {
-        // CoinBalance needs all three keys, so a single key throws JSONException;
-        // DailyCoinProgress without CoinSettings throws the same.
+        // CoinBalance needs all three keys. The complete object parses, so each failure in the loop
+        // comes from the one key taken out.
+        val complete = """{"CoinsSum":30,"AvailablePayoutCoins":20,"AlreadySpentCoins":10}"""
+        assertEquals(30, CoinBalance(JSONObject(complete)).CoinsSum)
+        for (key in listOf("CoinsSum", "AvailablePayoutCoins", "AlreadySpentCoins")) {
+            val incomplete = JSONObject(complete).apply { remove(key) }
+            assertThrows("CoinBalance without $key", JSONException::class.java) { CoinBalance(incomplete) }
+        }
+        // A single key throws JSONException too; DailyCoinProgress without CoinSettings throws the same.
         assertThrows(JSONException::class.java) { CoinBalance(JSONObject("""{"CoinsSum":1}""")) }
         assertThrows(JSONException::class.java) { DailyCoinProgress(JSONObject("""{"LastAchievedDay":1,"Failed":true}""")) }
         // A null object throws IllegalArgumentException rather than JSONException.
@@ -71,8 +98,18 @@
         // An escaped link in the query stays escaped.
         assertEquals("https://x.test/o?next=https%3A%2F%2Fy.test%2F%3Fa%3D1%26b%3D2&campaign_engagement_type=click_to_app",
             EngagementType.Click.withEngagementType("https://x.test/o?next=https%3A%2F%2Fy.test%2F%3Fa%3D1%26b%3D2"))
+    }
+
+    @Test fun engagementTypeLeavesTaggedLinksUnchanged() {
         // A parameter already present, even in other letter case, leaves the link unchanged.
         val tagged = "https://x.test/o?CAMPAIGN_ENGAGEMENT_TYPE=x"
         assertEquals(tagged, EngagementType.Click.withEngagementType(tagged))
+        assertEquals(tagged, EngagementType.Engage.withEngagementType(tagged))
+        // A link tagged by either type keeps its first tag, whichever type comes next.
+        for (link in listOf("https://x.test/o?campaign_engagement_type=click_to_app",
+            "https://x.test/o?a=1&campaign_engagement_type=engaged_click#f")) {
+            assertEquals(link, EngagementType.Click.withEngagementType(link))
+            assertEquals(link, EngagementType.Engage.withEngagementType(link))
+        }
     }
 }
